When an audio entry's stored duration is missing or cannot be read as a number, the player screen keeps the previous track's length. The seek bar has the wrong scale and the total time belongs to another file, so dragging the bar is misleading. Such a track should never show an old length. Until its length is known, the total should read 00:00 and the seek bar should not accept input. Once the player knows the real length, both should show it. A stored duration of zero counts as missing. Tracks with a good stored duration should look and behave as they do now.

startPlayback uses fileDuration in two separate places. Near the top it converts the value with toInt() and assigns it to seekBar.max, and much further down it converts the same value with toLong() and passes it to AppUtils.formatDuration for the totalDuration label. Each place has its own try with an empty catch. The intent is sensible, since a bad duration should not stop a file from playing. The result is that a failure in either place leaves the widget exactly as it was.

"As it was" is the actual defect. The widgets belong to the screen and not to the track, so after the first track they hold the values of whichever track played before. PlaybackCompletionListener calls startPlayback again with the current, the next or the first index, so one screen does go through several tracks. A track with an unusable duration therefore gets its own name, size and thumbnail, but somebody else's length.

An example makes this concrete. Suppose the previous track stored 200000 and the next entry stores an empty text, while its file really lasts 95000 ms. Under the present lines toInt() throws, the exception is swallowed and seekBar.max stays at 200000. The label also keeps the previous track's formatted total. The bar would reach less than half of its width when the track ends, and a drag to the middle would ask for 100000, which lies beyond the end of the file.

With the new lines, readStoredDuration turns the same empty text into 0, and showDuration(0) sets seekBar.max to 0, disables the bar and writes 00:00 as the total. When the player reports 95000, showDuration runs again, sets the maximum to 95000, enables the bar and formats 95000 for the label. If the entry stores 95000 properly, the maximum is 95000 and the label is formatDuration(95000) both before and after the change, and no extra listener is attached.

The cheapest fix would be to reset the two widgets inside the existing catches. That removes the stale values, but it leaves the track with no usable seek bar for its whole playback, although the player finds out the length by itself while it reads the file. The better source is already at hand in startPlayback, so I want to use it and treat the reset only as the state in between.

I also considered always preferring the player's duration over the stored one. That would be simpler to describe, but every track would then start with an empty total and a disabled bar until the player had read the file, and small differences between the two values would change what good entries show today. Using the player only when the stored value is unusable keeps the ordinary case as it is.

The player cannot be asked for the length straight after prepare(), because preparation is asynchronous and duration is C.TIME_UNSET until the file has been examined. A listener is needed. Waiting only for the ready state is not quite enough either, because for some audio formats media3 learns the length later and publishes it as a timeline change. So PlayerDurationListener overrides onEvents and reacts to both the playback state event and the timeline event. C.TIME_UNSET is a large negative number, so one check for a value of 0 or less covers both the unset case and a meaningless zero.

Once a positive duration arrives, the listener shows it and removes itself from the player, so later events do not rewrite the widgets. If no duration ever arrives, the bar stays disabled and the total stays at 00:00, while the track still plays. I think that is the honest display for a file whose length nobody knows. The listener belongs to one player, and startPlayback builds a new player for each track. A released media3 player stops delivering events, so a late report from an old track should not reach the new one.

Zero and negative stored values need a decision as well. They convert without an exception today, so a stored 0 gives a bar with no range and a formatted zero as the total, and nothing corrects it later. No playable track lasts zero milliseconds, so readStoredDuration treats everything at or below 0 as unknown, and such an entry also gets its length from the player. This is a visible difference for those entries, and the task asks for it.

Units matter because two sources now feed the same widgets. The player reports milliseconds. The stored value is probably in milliseconds too, since it sets the range of a seek bar that is most likely used with player positions, but this should be confirmed where HideMediaModel is filled. The seek bar takes an Int while the duration is a Long, so showDuration limits the maximum to Int.MAX_VALUE. That only matters for a length of more than 24 days, where the present toInt() would throw and leave the old maximum.

Since both duration writes move into showDuration, the long tail of startPlayback is worth rewriting together with them. At present it opens a new binding block for the thumbnail, another for the name, another for the size and another for the total, and each of them indexes mediaList again. I read the entry once into item, at the point where mediaList is first indexed today, so an out-of-range position still throws there. The three remaining details go into showDetails, which keeps the application context for Glide and the same placeholder.

The enabled state of the seek bar has to be written in both directions. If showDuration only disabled the bar, a good track that follows an unknown one would inherit a dead bar, which would be the same kind of leftover in another property. It therefore assigns isEnabled from whether the duration is known, every time. The total is now written before play() instead of after it, which makes no difference to the user because all of this runs in the same call.

There is one small narrowing to be aware of. The present catch around the label also covers formatDuration itself, whereas the new catch covers only the conversion of fileDuration. formatDuration now receives only positive values, and it probably does plain arithmetic and formatting that cannot fail for them, but a quick look at it is worthwhile. The signature of startPlayback stays the same, so PlayAudioClickHandler and PlaybackCompletionListener call it as before.

A test should play an entry with a good duration followed by one with an empty duration. Right after the second start it should find a maximum of 0, a disabled bar and a total of 00:00, and after the player has reported a length it should find that length in both widgets and an enabled bar. A third start with a good entry should show its stored length at once with the bar enabled. A stored 0 should follow the same path as the empty text, and a file whose length the player never learns should keep playing with the bar disabled.

@@ -2,6 +2,7 @@
  * Plays one entry of mediaList in a media3 ExoPlayer and fills the screen's seek bar, thumbnail,
  * name, size and duration labels for it. startPlayback releases any earlier player, builds a new
  * one with its own track selector, prepares the item at the given index and starts it from zero.
+ * An item whose stored duration is unusable shows the duration that the player reports instead.
  * Seek-bar changes and playback events go to listener objects that receive this fragment. onPause
  * only pauses the player, while onDestroy releases it and shuts down the executor.
  */
@@ -9,6 +10,7 @@
 
 import androidx.media3.exoplayer.ExoPlayer as AudioPlayer
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer.Builder as PlayerBuilder
 import android.app.Activity
 
@@ -72,7 +74,9 @@
         player = playerBuilder.build()
         // position must be a valid index of mediaList; an out-of-range value throws here, after
         // the new player has already been built.
-        val mediaItem = MediaItem.fromUri(mediaList[position].filePath)
+        val item = mediaList[position]
+        val storedDurationMs = readStoredDuration(item)
+        val mediaItem = MediaItem.fromUri(item.filePath)
         with(player) {
             player?.setMediaItem(mediaItem)
             player?.prepare()
@@ -81,12 +85,9 @@
             if (!repeatEnabled) player?.setRepeatMode(0) else player?.setRepeatMode(1)
         }
         binding?.apply {
-            // If converting fileDuration throws, the exception is swallowed and the seek bar keeps
-            // its previous max instead of stopping playback.
-            try {
-                seekBar.max = mediaList[position].fileDuration.toInt()
-            } catch (_: Exception) {
-            }
+            // An unknown duration clears the length of the previous track here; the listener added
+            // below fills in the real one.
+            showDuration(storedDurationMs)
             seekBar.progress = 0
             currentTime.text = "00:00"
             playbackStarted = true
@@ -96,42 +97,49 @@
         // Keeps the playback position in step with the seek bar's 0 progress and the 00:00 label
         // set above.
         player?.seekTo(0L)
-        binding?.apply {
-            thumbnail.let { thumbnailImage ->
-                val appContext = activity.applicationContext
-                // Loads with the application context, so the image request is not bound to the
-                // activity's lifecycle.
-                Glide.with(appContext)
-                    .load(mediaList[position].fileThumbnail).placeholder(R.drawable.play_audio_placeholder)
-                    .into(thumbnailImage)
-            }
-        }
-        binding?.apply {
-            audioName.let { fileNameView ->
-                fileNameView.text = mediaList[position].fileName
-            }
-        }
-        binding?.apply {
-            audioSize.let { fileSizeView ->
-
-                fileSizeView.text = mediaList[position].fileSize
-            }
-        }
-        // Duration formatting is guarded the same way; on failure the total-duration label keeps
-        // its old text.
-        try {
-            binding?.apply {
-                totalDuration.let { fileDurationView ->
-                    fileDurationView.text =
-                        AppUtils.formatDuration(mediaList[position].fileDuration.toLong())
-                }
-            }
-        } catch (_: Exception) {
+        showDetails(activity, item)
+        if (storedDurationMs == UNKNOWN_DURATION) {
+            player?.addListener(PlayerDurationListener())
         }
         val listener = PlaybackCompletionListener(this, activity, 1)
         player?.addListener(listener)
     }
 
+
+    private fun showDetails(activity: Activity, item: HideMediaModel) {
+        binding?.apply {
+            // Loads with the application context, so the image request is not bound to the
+            // activity's lifecycle.
+            Glide.with(activity.applicationContext)
+                .load(item.fileThumbnail).placeholder(R.drawable.play_audio_placeholder)
+                .into(thumbnail)
+            audioName.text = item.fileName
+            audioSize.text = item.fileSize
+        }
+    }
+
+    /**
+     * Returns the stored duration of the item, or UNKNOWN_DURATION if it cannot be converted or is
+     * not positive. A bad value never stops playback.
+     */
+    private fun readStoredDuration(item: HideMediaModel): Long = try {
+        item.fileDuration.toLong().coerceAtLeast(UNKNOWN_DURATION)
+    } catch (_: Exception) {
+        UNKNOWN_DURATION
+    }
+
+    /**
+     * Sets the seek bar's range and the total-duration label together. While the duration is
+     * unknown the bar is disabled, because a drag would have no scale to refer to.
+     */
+    private fun showDuration(durationMs: Long) {
+        val known = durationMs > UNKNOWN_DURATION
+        binding?.apply {
+            seekBar.max = durationMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            seekBar.isEnabled = known
+            totalDuration.text = if (known) AppUtils.formatDuration(durationMs) else "00:00"
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -151,7 +159,25 @@
         executor?.shutdown()
     }
 
+    /**
+     * Shows the duration found by the player, then removes itself. Some files only get a duration
+     * in a timeline update after the player is ready, so both events are watched.
+     */
+    private inner class PlayerDurationListener : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            val mayHaveDuration = events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_TIMELINE_CHANGED
+            )
+            // C.TIME_UNSET is negative, so this check also covers a duration not yet known.
+            if (!mayHaveDuration || player.duration <= UNKNOWN_DURATION) return
+            showDuration(player.duration)
+            player.removeListener(this)
+        }
+    }
+
     companion object {
+        private const val UNKNOWN_DURATION = 0L
         const val DEFAULT_POSITION = 0
     }
 }
